When the area/industry list fails to load, the picker gives no sign of it. A network error or an unreadable response just closes the loading dialog and leaves an empty list. The same happens when the server sends an empty tree. The only way out is to leave the screen and open it again.

The picker should tell the user that loading failed, or that there is nothing to show. It should offer a way to load again from the same screen, using the same request. A successful reload must show the tree exactly once.

The activity loads both trees with one Volley GET in `getAreaAndInduty`. It parses them and appends one of them to `mLinkedList`, which the adapter displays. Every outcome posts the same `REFRESH_NOMORE` message: success, a `catch (Exception e)` during parsing, and `onErrorResponse`. The handler only calls `notifyDataSetChanged` and dismisses the loading dialog. So from the user's side a failed request and a successful one look alike until they see that the list below the title is blank.

Take a network error as an example. Today the error listener posts `REFRESH_NOMORE`, the dialog closes and the list stays empty. Nothing is said and nothing can be done on this screen. A response whose `data` object lacks `listHangYe` fails the same way: `getJSONArray` throws inside the try, the catch prints the stack trace and posts `REFRESH_NOMORE`, and the user sees the same silent blank list. A well-formed response with an empty `listArea` while `type` is not "industry" also leaves `mLinkedList` empty with no explanation.

The root cause is that the handler has a single message code and so cannot tell these outcomes apart. The fix starts there. I keep `REFRESH_NOMORE` for a parse that completed and add a second code, `REFRESH_FAIL`. Both catch and the error listener will post it. The constant is declared the same way as the existing one, `private final int` with a literal initialiser, so it remains a constant expression and can be a `case` label inside the anonymous handler, as `REFRESH_NOMORE` already is.

The retry needs somewhere to live. This screen has no empty view or retry button of its own. It does have the title bar's `action` TextView, which `initData` fetches and immediately hides with `View.GONE`. That view is the natural place: it is already on the title bar, already held in a field, and unused in this mode. On failure I set its text to "重新加载", make it visible, and route its clicks through the activity's existing `onClick`. That takes one `setOnClickListener(this)` in `initData` and one new `case R.id.action` that calls `getAreaAndInduty()` again. Adding a button to the layout would mean touching resources outside this class. A dialog with a retry button would sit on top of a screen the user might prefer to leave with back or cancel. The title bar entry lets them do either.

A visible retry entry is easy to miss, so each failure also shows a short `Toast` naming the problem. That needs `android.widget.Toast` imported. To keep the two handler cases from duplicating the view and toast code, I put it in a small private helper, `showRetry(String message)`. The helper returns early if `isFinishing()` is true. Without that, a response that arrives after the user has already pressed back would still raise a toast for a screen that is gone.

The empty-but-valid response goes through the same helper from the `REFRESH_NOMORE` branch, with a different message, "暂无数据，点击重新加载". This happens when `mLinkedList.isEmpty()` after the redraw. For the empty-`listArea` example, the user now gets that toast and the retry entry instead of a blank page. A successful load with at least one node behaves exactly as today: redraw, dismiss, nothing else.

Retrying brings a duplication problem that does not exist today, because `getAreaAndInduty` currently runs only once. The success path calls `mLinkedList.addAll(...)` onto whatever the list already holds. Parsing builds `areaData` and `industyData` completely before that append, so a failed attempt never leaves partial nodes behind. Still, a retry after an empty or otherwise odd response, or any later second call, must not stack a second tree onto the first. So I clear `mLinkedList` right before the `addAll`. On the first load the list is empty anyway, so this has no visible effect there.

A second in-flight request is the other retry hazard. At the top of `getAreaAndInduty` I hide `action` again before the loading dialog is shown. The entry cannot be tapped twice while a request is pending. It only reappears when the new attempt fails or comes back empty. The loading dialog itself is still shown and dismissed through the existing `DialogUtil` calls. Each retry gets a fresh dialog, and the `SetLodingActivity` callback updates `lodingActivity`, so the handler dismisses the right instance.

I keep `notifyDataSetChanged` in the failure case too. It costs nothing, and the adapter stays consistent with `mLinkedList` whatever state the list is in when the failure arrives.

The comments need to match. The class header says a `REFRESH_NOMORE` message redraws the list after loading. That stays true for success but should now mention the failure message and the retry. The comment over `mHandler` claims every outcome posts `REFRESH_NOMORE`, which will be false, and the note under it says only one code is handled. I rewrite both to describe the two codes and what each does.

Nothing callers see changes. The intent extras read in `initData` are the same. `clickSubmit` is untouched, so the result codes 6001/66001/4001/44001 and the extras `industry`, `industryLevel`, `areaName`, `areaId` and `areaLevel` are exactly as before. `InvestorConditionActivity` still starts this screen with a plain intent and needs nothing new. The request URL and the JSON field names are also unchanged, so the server contract is not affected.

One behaviour I leave alone on purpose: submitting from a failed or empty screen still returns empty strings, as it does today with nothing selected. Blocking submit would change what callers receive, and cancel and back already cover the case where the user gives up.

A test should pin down a few things. A `VolleyError` must leave `action` visible with the text "重新加载" and the dialog dismissed. A response missing `listHangYe` must take the same path through the catch. A response with empty arrays must take the empty-data path through `REFRESH_NOMORE`. Tapping `action` after a failure and then getting a good response must give exactly one copy of the tree in `mLinkedList`, with `action` hidden again. And a normal first load must never show the retry entry at all.

@@ -4,8 +4,9 @@
  * initData, which wires the views and starts getAreaAndInduty. That method shows a loading dialog,
  * issues a Volley GET, parses both trees into Dept lists and appends only the tree chosen by the
  * "type" extra to mLinkedList, which the adapter displays. A REFRESH_NOMORE message then redraws
- * the list and closes the dialog, and submit reads the adapter's selected nodes and calls
- * setResult.
+ * the list and closes the dialog; a REFRESH_FAIL message, or an empty result, closes the dialog
+ * and offers a reload through the title bar's action view. Submit reads the adapter's selected
+ * nodes and calls setResult.
  */
 package com.example.gujb_mobile.optional;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -63,8 +65,10 @@
 	private List<Node> industyData;
 	private List<Node> areaData;
 	/**
-	 * Every outcome of the request posts REFRESH_NOMORE here, so the list is redrawn and the
-	 * loading dialog is dismissed whether parsing succeeded, threw, or the network failed.
+	 * Every outcome of the request posts a message here, and each case dismisses the loading
+	 * dialog. REFRESH_NOMORE follows a completed parse and redraws the list; if that list is
+	 * still empty a reload is offered. REFRESH_FAIL follows a network error or a response that
+	 * could not be parsed, and offers a reload instead of leaving a silent empty list.
 	 */
 	private Handler mHandler  = new Handler(){
         @Override
@@ -75,6 +79,16 @@
 					mAdapter.notifyDataSetChanged();
 				}
                 DialogUtil.dismissDialog(lodingActivity);
+                if (mLinkedList.isEmpty()) {
+                	showRetry("暂无数据，点击重新加载");
+                }
+                break;
+            case REFRESH_FAIL: // 加载失败
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+                DialogUtil.dismissDialog(lodingActivity);
+                showRetry("加载失败，请点击重新加载");
                 break;
             default:
                 break;
@@ -82,9 +96,10 @@
         };
     };
     /**
-     * Only this message code is handled; any other what value is ignored.
+     * Only these message codes are handled; any other what value is ignored.
      */
     private final int REFRESH_NOMORE = 65555;
+    private final int REFRESH_FAIL = 65556;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,9 @@
 		title = (TextView) findViewById(R.id.title);
 		action = (TextView) findViewById(R.id.action);
 		action.setVisibility(View.GONE);
+		// The action view stays hidden and only turns into a reload entry after a failed or
+		// empty load.
+		action.setOnClickListener(this);
 		title.setText(showTitle);
 		ib_dongmq_fatie_back.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_industry);
@@ -121,6 +139,9 @@
 		getAreaAndInduty();
 	}
 	public void getAreaAndInduty(){
+		// Hide the reload entry while this attempt runs, so it cannot start a second request; it
+		// reappears only if this attempt fails or comes back empty.
+		action.setVisibility(View.GONE);
 		// The callback stores the dialog activity in lodingActivity so that the handler can
 		// dismiss it later.
 		DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
@@ -189,7 +210,9 @@
 								}
 							}
 							// Both lists are always parsed, but only one is appended; any value of
-							// type other than "industry" shows areas.
+							// type other than "industry" shows areas. A reload replaces the
+							// list rather than appending a second copy of the tree.
+							mLinkedList.clear();
 							if ("industry".equals(type)) {
 								mLinkedList.addAll(NodeHelper.sortNodes(industyData));
 							}else{
@@ -198,17 +221,29 @@
 							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAIL));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAIL));
 					}
 				});
 		Utils.setTimeOutTag(request, oThis);
 		requestQueue.add(request);
+	}
+	/**
+	 * Turns the title bar's action view into a reload entry and tells the user why the list is
+	 * empty. Does nothing once the activity is finishing.
+	 */
+	private void showRetry(String message){
+		if (isFinishing()) {
+			return;
+		}
+		action.setText("重新加载");
+		action.setVisibility(View.VISIBLE);
+		Toast.makeText(oThis, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -221,6 +256,10 @@
 			break;
 		case R.id.ib_dongmq_fatie_back:
 			finish();
+			break;
+		case R.id.action:
+			// Only visible after a failed or empty load; repeats the same request.
+			getAreaAndInduty();
 			break;
 		}
 
